Make the rewards history row usable at large system font sizes. Today the reward name always shares one line with the button or status label, and it is limited to whatever width that element leaves. As text grows, the name is cut to a few letters, so users who need large text cannot tell which reward a row is about. From a font scale of 1.3 upwards, the button or status should sit below the name, and the name should wrap and be readable in full. Below 1.3 the row must look as it does now.

The row is a `Row` with two children: a `Text` for `rewardName` and a `Box` for the trailing element. The `Text` carries `weight(1F)` and the `Box` carries no weight. Compose measures unweighted children first and divides the remaining width among the weighted ones. The trailing element therefore takes the width it wants, and the name gets the rest. With `maxLines = 1` and `TextOverflow.Ellipsis`, anything that does not fit in that rest is lost.

The existing comment on the weight describes this as intended: a long name should be ellipsized and must not push the button out. That is a sensible trade at the default font size, where the remainder is usually generous. It breaks down when the user raises the system font size, because both sides of the row change for the worse. The trailing text probably grows with the font scale, which shrinks the remainder, and the name's own letters grow too, so fewer of them fit into it.

Some assumed widths make this concrete. Take a row 360dp wide. The horizontal padding of 20dp on each side leaves 320dp. Suppose the trailing element measures 200dp at a font scale of 2.0. The name's slot is then 120dp, and its end padding of 8dp leaves 112dp for text at double size, on one line. Only a handful of letters survives. If the trailing element were as wide as the row's content, the name would have no width at all.

The fix has to give the name more room, and the only room available is vertical. I place the trailing element below the name when the font scale is large, and I let the name wrap there. In the same 360dp example at scale 2.0, the name gets the full 320dp and as many lines as it needs. At scale 1.0, with a trailing element of say 110dp, the name still gets 320 minus 110 minus 8, which is 202dp on one line, exactly as now.

Allowing more lines inside the existing `Row` would be a smaller change, but it does not solve the problem. The name would wrap inside a 112dp column at double size, so long words would break in the middle and the row would become very tall beside a small button. Capping the width of the trailing element is no better, because it moves the truncation from the name to the button text.

Another option is to decide by measurement, for example with `BoxWithConstraints`, and to stack only when the name does not fit. That would also catch long names at normal size, but it would change how rows look for users with default settings, and neighbouring rows in one list could end up with different arrangements. It also brings subcomposition into every row. Font scale is the actual cause here, it is the same for all rows, and `LocalDensity.current.fontScale` provides it directly.

For the threshold I take 1.3, compared with `>=`, so that a scale of exactly 1.3 already stacks. On many Android versions 1.3 is the largest value that the ordinary font size setting offers, so a strict comparison or a higher limit would leave those users without any benefit. A moderate scale such as 1.15 keeps the side by side arrangement. The value goes into a named constant, `STACKED_LAYOUT_MIN_FONT_SCALE`, because a bare 1.3F in a comparison would explain nothing.

To avoid two copies of the row's content, I put the arrangement into a private `RewardLayout` with two slots, `name` and `trailing`. `RewardsHistoryRewards` still builds the `Text` and the `Box` once each, and `RewardLayout` only decides where they go. The name slot receives a `Modifier`, because `weight` exists only in the scope of the `Row` and has no meaning for the stacked case. The `Box` keeps its vertical padding of 8dp and its content, so which element appears and what a click does are independent of the arrangement.

The side by side branch has to reproduce the present geometry. It keeps `Arrangement.Start`, `Alignment.CenterVertically`, the end padding of 8dp, the vertical padding of 16dp and `weight(1F)`. The card background and the 20dp horizontal padding stay in `RewardsHistoryRewards` and apply to both arrangements, after whatever modifier the caller passes. The signature of the public composable does not change, so callers need no adjustment.

The stacked branch needs one thing that the `Row` gets for free. A `Row` with a weighted child fills the available width, whereas a `Column` wraps its widest child. I therefore add `fillMaxWidth()` to the `Column`, so that the card background still spans the row. The name gets 16dp of padding at the top only, because the `Box` already contributes 8dp above and below the trailing element. The order of the two children is the same in both branches, so a screen reader should still reach the name before the trailing element.

The visible consequence for callers is height: at 1.3 and above a row becomes taller, and its height depends on the length of the name. A scrolling list copes with that, but a caller that forces a fixed height would clip the content, which still has to be checked. I set no line limit in the stacked case, since any limit would bring the truncation back for some name. Reward names are probably short enough that this stays reasonable.

A Compose UI test can provide `LocalDensity` with a chosen font scale and a fixed row width. At 1.0 and 1.15 the trailing element should start to the right of the name, and a long name should occupy one line. At 1.3 and 2.0 the top of the trailing element should lie at or below the bottom of the name, and the text layout of a long name should report no overflow. The case at exactly 1.3 matters most, because it pins the comparison. One more check should click the button in the stacked arrangement for a valid reward and expect a single call of `onClick`.

@@ -2,14 +2,16 @@
  * Draws one row of a rewards history list: the reward name on the left and, on the right, either a
  * button that opens the reward or a short status label. The Validity value picks the trailing
  * element. Only the Valid and Pending cases show the button, so only they can call onClick. The
- * other cases show expired, cancelled or unknown text. Both helpers are private and are used only
- * by this row.
+ * other cases show expired, cancelled or unknown text. At large font scales the trailing element
+ * moves below the name, and the name wraps instead of being cut. The helpers are private and are
+ * used only by this row.
  */
 package nordevio
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -27,6 +30,11 @@
 import app.ui.actionrow.RoundedRectangularButton
 import coral.theme.CoralTheme
 import cylemex.Validity
+
+/**
+ * Font scale from which the trailing element is placed below the reward name.
+ */
+private const val STACKED_LAYOUT_MIN_FONT_SCALE = 1.3F
 
 /**
  * Status label for rewards that cannot be opened, cut to one line with an ellipsis.
@@ -51,29 +59,23 @@
     onClick: () -> Unit
 ) {
 
-    Row(
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically,
+    val stacked = LocalDensity.current.fontScale >= STACKED_LAYOUT_MIN_FONT_SCALE
+
+    RewardLayout(
+        stacked = stacked,
         modifier = modifier
             .background(CoralTheme.colors.card)
-            .padding(horizontal = 20.dp)
+            .padding(horizontal = 20.dp),
+        name = { nameModifier ->
+            Text(
+                text = rewardName,
+                modifier = nameModifier,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = if (stacked) Int.MAX_VALUE else 1,
+                style = CoralTheme.typography.body
+            )
+        }
     ) {
-        // weight(1F) gives the name all the width the trailing element leaves, so a long name is
-        // ellipsized rather than pushing the button out of the row.
-        Text(
-            text = rewardName,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(end = 8.dp)
-                .padding(
-                    vertical = 16.dp
-                )
-                .weight(1F),
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            style = CoralTheme.typography.body
-        )
-
         Box(
             modifier = Modifier.padding(vertical = 8.dp),
             contentAlignment = Alignment.CenterStart
@@ -108,6 +110,43 @@
 }
 
 /**
+ * Places the name and the trailing element side by side, or one below the other if stacked is true.
+ * The name slot must apply the modifier it receives, which fits the chosen arrangement.
+ */
+@Composable
+private fun RewardLayout(
+    stacked: Boolean,
+    modifier: Modifier = Modifier,
+    name: @Composable (Modifier) -> Unit,
+    trailing: @Composable () -> Unit
+) {
+    if (stacked) {
+        // Unlike a Row with a weighted child, a Column does not fill the width by itself.
+        Column(modifier = modifier.fillMaxWidth()) {
+            name(Modifier.padding(top = 16.dp))
+            trailing()
+        }
+    } else {
+        Row(
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically,
+            modifier = modifier
+        ) {
+            // weight(1F) gives the name all the width the trailing element leaves, so a long name
+            // is ellipsized rather than pushing the button out of the row.
+            name(
+                Modifier
+                    .fillMaxWidth()
+                    .padding(end = 8.dp)
+                    .padding(vertical = 16.dp)
+                    .weight(1F)
+            )
+            trailing()
+        }
+    }
+}
+
+/**
  * Outlined mini secondary button with a trailing chevron icon; it passes clicks directly to the
  * row's onClick.
  */
